The cluster client decides how node metadata is fetched by reading the method key from resources/methodconfig.properties. It reads that file only relative to the directory the process was started from. When the service runs from any other directory, or ships as a jar with the settings file packaged inside it, the file is not found. The client then ends up with no metadata implementation, and the first metadata call fails. The client should also find the settings bundled on the classpath. A file in the working directory should still take precedence, so operators can keep overriding the packaged default.

Today readProperties opens a FileReader on the literal relative path "resources/methodconfig.properties". Java resolves that path against the process working directory. The file is therefore found only when the JVM happens to start in the module root or in a directory that has its own resources folder. If the FileReader constructor throws FileNotFoundException, the method prints a stack trace, falls through to the final return null, and selectMethod gives back null. The constructor stores that null in conGet. The metadata callers build a fresh CConClusterClientImpl and immediately call getConGet().conGet(...), so a missing file becomes a NullPointerException inside the metadata query. That failure sits far from the real cause.

The usual place for a file like this in a Maven module is src/main/resources. That directory is copied onto the classpath and into the jar, not into a resources folder next to the running process. The module probably already packages methodconfig.properties that way, so the file the code wants is on the classpath in most deployments, but the code never looks there. This is the gap I want to close.

I could simply switch the lookup to the classpath. That would break anyone who relies on dropping a resources/methodconfig.properties next to the process to choose between "mysql" and "memory" without rebuilding. An editable file outside the jar is the one advantage of the present design, and I want to keep it. So the lookup order is: the working-directory file first, then the classpath resource named methodconfig.properties. Whatever deployments read today they keep reading, and the classpath only fills in when the file is absent.

To keep readProperties readable, I split loading into two private helpers. loadFromFile takes a path, opens a FileReader, loads a Properties object and returns it. It returns null when the file is missing or loading throws an IOException, and its finally block closes the reader exactly as the present code does. loadFromClasspath asks the class's own class loader for the resource via getResourceAsStream. It returns null right away when the stream is null, and otherwise loads and closes it the same way. readProperties then calls one helper and falls back to the other on null. It reads METHOD_KEY, keeps the same null check on the value, trims it, and logs the result as before. I move the two locations into constants, CONFIG_FILE_PATH and CONFIG_RESOURCE, next to the existing MYSQL_VALUE and METHOD_KEY. The comment about the relative path resolving against the working directory moves with the file path constant, where it is still true.

One behavioural choice needs to be explicit. If the working-directory file exists and can be read but has no method key, I do not go on to the classpath. The file that was found is treated as the operator's whole answer, and readProperties returns null as today. Merging keys from two sources would make it hard to tell which value took effect, and it is not what the task asks for. An IOException while reading an existing file is different: loadFromFile returns null for it, so the classpath copy is used. A half-read local file is closer to "no usable file" than to "the operator deliberately chose nothing".

The exceptions change a little in what reaches the console. A missing working-directory file is now an ordinary, expected case, because the classpath is there to cover it. Printing a FileNotFoundException stack trace for it would be noise on every start inside a jar. So that case gets a logger.debug line naming the path, and the IOException branches keep e.printStackTrace as the file already does. A missing classpath resource also gets a debug line. When both are missing, readProperties still returns null and selectMethod still returns null, so the outcome for a truly unconfigured process is unchanged.

On character sets, the file branch keeps using FileReader, so it reads with the platform default encoding as now. The classpath branch loads from the InputStream, which Properties reads as ISO-8859-1. The only values that matter are "mysql" and "memory", which are plain ASCII, so both paths give the same string. I use the InputStream overload because it needs no extra reader class and no charset name. The only new import is java.io.InputStream.

I use CConClusterClientImpl.class.getClassLoader() rather than the thread context loader. The resource ships in the same module as this class, so its own loader is the one that certainly sees it. A context loader can differ under a container and could pick up an unrelated methodconfig.properties. The class is loaded by an application class loader, so getClassLoader() does not return null here.

The header comment at the top of the file describes the lookup. It says the value comes from resources/methodconfig.properties and that ConGet is null when "the file or key is missing". Both statements would be wrong after the change. I rewrite it to describe the two locations, their order, and the three ways the result can still be null: neither location yields a file, the key is missing from the file that was read, or the value matches neither name. The comment inside readProperties that says only a caught exception reaches the final return also stops being true, since that return now serves the "nothing found anywhere" case. It goes away with the rewrite.

Consider a service started from the user's home directory, with a jar that contains methodconfig.properties holding "method=memory". Under the present lines, FileReader throws FileNotFoundException, a stack trace is printed, readProperties returns null, and conGet is null. The caller's getConGet().conGet(cconGrps) throws a NullPointerException. Under the new lines, loadFromFile returns null and logs at debug level. loadFromClasspath finds the resource and readProperties returns "memory", so selectMethod builds a ConGetMemoryImpl and the query runs.

Now a process started in the module root, with a resources/methodconfig.properties containing "method = mysql " and a classpath copy saying "memory". Today the trimmed value is "mysql" and ConGetMysqlImpl is chosen. With the change, loadFromFile succeeds first, the classpath is never consulted, and the result is still ConGetMysqlImpl. The override works as before. A local file holding only other keys gives null in both versions.

A test should cover each of these cases. With no file in the working directory and a test resource holding "memory", getConGet should be a ConGetMemoryImpl. With a working-directory file saying "mysql" alongside that resource, the file must win. With a local file lacking the key, getConGet should be null even though the classpath copy has one. With neither source present, it should be null. Nothing about getServerOper changes, and the public fields, setters, readProperties and selectMethod keep their signatures, so every existing caller compiles as before.

@@ -1,9 +1,12 @@
 /*
  * Bundles the two service objects a cluster client needs. The constructor picks a ConGet
- * implementation from the method key in resources/methodconfig.properties and creates a
- * ServerOperImpl for group operations. readProperties loads and trims that key, and selectMethod
- * maps "mysql" or "memory" to ConGetMysqlImpl or ConGetMemoryImpl. The chosen ConGet is null when
- * the file or key is missing or the value matches neither. Both fields are public and also have
+ * implementation from the method key in methodconfig.properties and creates a ServerOperImpl for
+ * group operations. readProperties looks for resources/methodconfig.properties under the working
+ * directory first and, when that file cannot be read, falls back to methodconfig.properties on the
+ * classpath; it then trims the method key, and selectMethod maps "mysql" or "memory" to
+ * ConGetMysqlImpl or ConGetMemoryImpl. The chosen ConGet is null when neither location yields the
+ * file, when the key is missing from the file that was read, or when the value matches neither.
+ * Both fields are public and also have
  * setters, so callers can replace either implementation after construction.
  */
 package com.evmeren.cloud.platform.sysadm.conclusteradmin.service.impl;
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -56,21 +60,32 @@
      * @return java.lang.String
      */
     public String readProperties() {
+        logger.debug("CConClusterClient readProperties start");
+        // The working-directory file wins; the classpath copy is used only when that file
+        // cannot be read. A readable file without the key does not fall back.
+        Properties proper = loadFromFile(CONFIG_FILE_PATH);
+        if(proper == null) proper = loadFromClasspath(CONFIG_RESOURCE);
+        if(proper == null) return null;
+        String methodValue = proper.getProperty(METHOD_KEY);
+        if(methodValue==null) return null;
+        String method = methodValue.trim();
+        logger.debug("CConClusterClient readProperties end and method="+method);
+        return method;
+    }
+
+    /**
+     * @description：从工作目录下的配置文件读取，文件不存在或读取失败时返回null
+     * @return java.util.Properties
+     */
+    private Properties loadFromFile(String path) {
         FileReader fr = null;
         try {
-            logger.debug("CConClusterClient readProperties start");
-            // The relative path resolves against the process working directory, not the classpath.
-            fr = new FileReader("resources/methodconfig.properties");
+            fr = new FileReader(path);
             Properties proper = new Properties();
             proper.load(fr);
-            String methodValue = proper.getProperty(METHOD_KEY);
-            // A missing key returns null, and the finally block still closes the reader.
-            if(methodValue==null) return null;
-            String method = methodValue.trim();
-            logger.debug("CConClusterClient readProperties end and method="+method);
-            return method;
+            return proper;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            logger.debug("CConClusterClient config file not found: "+path);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -80,8 +95,32 @@
                 e.printStackTrace();
             }
         }
-        // Reached only after a caught FileNotFoundException or IOException, so an I/O failure
-        // gives null just like a missing key.
+        return null;
+    }
+
+    /**
+     * @description：从classpath读取配置资源，资源不存在或读取失败时返回null
+     * @return java.util.Properties
+     */
+    private Properties loadFromClasspath(String resource) {
+        InputStream in = CConClusterClientImpl.class.getClassLoader().getResourceAsStream(resource);
+        if (in == null) {
+            logger.debug("CConClusterClient config resource not found: "+resource);
+            return null;
+        }
+        try {
+            Properties proper = new Properties();
+            proper.load(in);
+            return proper;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
@@ -111,5 +150,8 @@
     private static final String MYSQL_VALUE = "mysql";
     private static final String MEMORY_VALUE = "memory";
     private static final String METHOD_KEY = "method";
+    // The relative path resolves against the process working directory, not the classpath.
+    private static final String CONFIG_FILE_PATH = "resources/methodconfig.properties";
+    private static final String CONFIG_RESOURCE = "methodconfig.properties";
 
 }
